The scroll callbacks forwarded to the stock quote fragment mix two coordinate systems. The current vertical position is measured from the top of the list, but the previous one is still measured from the top of the whole scroll view. Comparing the two gives the wrong distance, and often the wrong direction, whenever there is content above the list.

Scroll-bottom and scroll-changed events should report both vertical positions relative to the list, never below zero, with one offset applied throughout each event. Horizontal values, the stopped position and the shadow header's behaviour should stay as they are.

The handler sits between a nested scroll view and a fragment whose list begins some distance down the page. That distance comes from getDivideTop. In onScrollBottom and onScrollChanged the current position is reduced by it and clamped at zero, but oldScrollY goes through untouched. The existing comment says so outright: the old values are passed unshifted. The fragment therefore receives a pair of numbers that look like two points on one axis but have different origins.

An ordinary downward scroll shows the damage. With a divide top of 300, a move from 400 to 420 reaches the fragment as a current position of 120 and a previous position of 400. The difference is minus 280, so a 20-unit scroll down looks like a large scroll up. With both values shifted, the fragment gets 120 and 100, and the difference is the true 20. The error equals the offset whenever both positions are past the divide, so it disappears only when nothing sits above the list.

The case that needs more thought is a move across the divide. From 250 to 420 the fragment now sees 120 against 250, again an apparent move upwards. If the previous value gets the same clamp as the current one, it sees 120 against 0. That is not the full 170 the page moved, but it is the 120 the list itself moved, which is what a list-relative callback should describe. Leaving the old value unclamped would give minus 50, a position the list never has, and it would break the rule already applied to the current value.

I considered passing the current position raw instead, which would also put both numbers on one axis. That would undo the purpose of the handler, since the fragment would then need to know the height of the content above it. Shifting the previous value keeps that knowledge here and leaves the current value exactly as it is today. I also rule out remembering the last shifted position in a field: the event already carries its previous position, and stored state could go stale if the fragment is swapped between events.

The offset itself deserves care, because getDivideTop is abstract and may return a different number as the content above the list changes height. With a shadow handler present, onScrollChanged currently asks for it twice in one event, once for the header source and once for the forwarded position. Adding a third read for the previous position would make it possible for one event to be measured with different offsets. I read it once into a local after the fragment check and use that for everything in the event. If the height changes between two events, both positions of the later event still use the newer offset, so their difference stays meaningful.

The subtraction and clamp would then appear five times across the callbacks, so I put them in one small private static method that takes the position and the offset. Keeping the offset as a parameter, not having the method call getDivideTop itself, is what makes the single read visible at each call site. The stopped callback has only one position and no mismatch to repair, but it should use the same conversion so the rule lives in one place. Its result does not change.

Some things stay put deliberately. The horizontal values are forwarded unchanged, because the divide is purely vertical. Events that happen entirely above the list are still delivered: a move from 100 to 200 with a divide top of 300 arrives as 0 and 0, where today the previous value arrives as 100. I do not filter those out, since the fragment may rely on being called. The header source is still refreshed before the change is forwarded. The comments need attention too, because the one describing unshifted old values becomes false and the file header should say that both vertical positions are shifted.

The risk is on the receiving side. The fragment probably compares the two positions to judge direction or distance, and that gets better. If it has been compensating for the mismatch by subtracting the offset from the previous value itself, that compensation would now be applied twice, so its two callbacks have to be checked before this goes in. No signature changes, so subclasses of the handler still compile as they are.

A test should use a handler with a fixed divide top of 300 and a fragment that records its arguments. It should pin 400 to 420 arriving as 100 and 120, 250 to 420 arriving as 0 and 120, and the reverse move from 420 to 250 arriving as 120 and 0, for both the bottom and the changed callbacks. A stop at 420 should still report 120. One more case should count calls to getDivideTop and expect exactly one per forwarded change event when a shadow handler is present.

@@ -1,6 +1,7 @@
 /*
- * Forwards a NestedScrollView's scroll callbacks to a StockQuoteFragment after shifting positions
- * up by the height above the list, and drives an optional shadow header. Subclasses supply the
+ * Forwards a NestedScrollView's scroll callbacks to a StockQuoteFragment and drives an optional
+ * shadow header. The fragment gets vertical positions relative to the top of its list: the current
+ * and the previous one are both shifted up by the height above the list. Subclasses supply the
  * fragment and that offset through getStockQuoteFragment and getDivideTop, and both are read again
  * on each event. When the fragment is null, forwarding is skipped, though onScrollChanged still
  * updates the shadow header.
@@ -33,6 +34,11 @@
 
     public abstract StockQuoteFragment<?> getStockQuoteFragment();
 
+    /**
+     * Height above the list, in the same units as the scroll positions. It is read once per
+     * forwarded event, so all positions of one event are shifted by the same amount even if the
+     * height changes between events.
+     */
     public abstract int getDivideTop();
 
     /**
@@ -47,9 +53,9 @@
     public void onScrollBottom(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final StockQuoteFragment<?> stockQuoteFragment = getStockQuoteFragment();
         if (stockQuoteFragment != null) {
-            // The offset is clamped at 0: with divideTop 300, scrollY 250 becomes 0 and 420
-            // becomes 120; the old values are passed unshifted.
-            stockQuoteFragment.onScrollBottom(view, scrollX, Math.max(0, scrollY - getDivideTop()), oldScrollX, oldScrollY);
+            final int divideTop = getDivideTop();
+            stockQuoteFragment.onScrollBottom(view, scrollX, toListScrollY(scrollY, divideTop),
+                    oldScrollX, toListScrollY(oldScrollY, divideTop));
         }
     }
 
@@ -57,13 +63,16 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final StockQuoteFragment<?> stockQuoteFragment = getStockQuoteFragment();
         if (stockQuoteFragment != null) {
+            final int divideTop = getDivideTop();
             if (mShadowHandler != null) {
                 // The header source is refreshed before each change event, so the shadow follows
                 // the fragment's current header and title height.
                 mShadowHandler.setSourceHeaderLayout(stockQuoteFragment.getHeaderLayout(),
-                        stockQuoteFragment.getTitleHeight(), getDivideTop());
+                        stockQuoteFragment.getTitleHeight(), divideTop);
             }
-            stockQuoteFragment.onScrollChanged(scrollX, Math.max(0, scrollY - getDivideTop()), oldScrollX, oldScrollY);
+            // Both positions share one origin, so their difference is the distance the list moved.
+            stockQuoteFragment.onScrollChanged(scrollX, toListScrollY(scrollY, divideTop),
+                    oldScrollX, toListScrollY(oldScrollY, divideTop));
         }
 
         if (mShadowHandler != null) {
@@ -77,7 +86,16 @@
     public void onScrollStopped(View view, int scrollY) {
         final StockQuoteFragment<?> stockQuoteFragment = getStockQuoteFragment();
         if (stockQuoteFragment != null) {
-            stockQuoteFragment.onScrollStopped(view, Math.max(0, scrollY - getDivideTop()));
+            stockQuoteFragment.onScrollStopped(view, toListScrollY(scrollY, getDivideTop()));
         }
     }
+
+    /**
+     * Converts a vertical position of the scroll view into one relative to the top of the list.
+     * The result is clamped at 0 while the list top has not been reached: with divideTop 300,
+     * 250 becomes 0 and 420 becomes 120.
+     */
+    private static int toListScrollY(int scrollY, int divideTop) {
+        return Math.max(0, scrollY - divideTop);
+    }
 }
